Every call to `get()` on the injection factory resolves the event clock and the uptime clock through their providers again. It probably allocates fresh clock objects each time, even though this factory picks those two clock sources itself and they never change. The factory is asked for backend contexts often, so that repeated work should go. Results and failures must stay the same.

When the first constructor runs, it fills `stateProvider` and `configProvider` with `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()`. On every call, `get()` casts all three fields to `Provider` and asks each one for a value before building a `BackendContextFactory`. The context comes from an `InstanceFactory`, which just hands back the instance it holds. The two clock providers, though, are fixed by this class, and a time module factory probably builds a new clock on each `get()`. So every backend context costs two provider lookups and most likely two short-lived allocations. That is wasted work on a path that runs each time the runtime needs a backend context.

My plan is to resolve both clocks once, right after the first constructor stores their providers. I will keep them in two private final `Clock` fields, `eventClock` and `uptimeClock`, and pass those to `BackendContextFactory`. The public `stateProvider` and `configProvider` fields still hold the providers, so anything reading them sees what it sees today. The context stays on a per-call lookup. It comes from a provider handed in by the caller, and the constructor has no say over what that provider returns. I am choosing not to memoise the whole `BackendContextFactory`. That would change the promise that each `get()` returns a new object, while sharing the clocks changes only which clock instances the backend holds. Those clocks are probably stateless readers of the system time, so reusing them should be invisible, but I still need to check that against the clock classes.

The second constructor builds callback instances, and it must now set the two new final fields as well. It sets them to null, since a callback never builds a context. The failure on such an instance keeps its current cause. `get()` still starts with `(Provider) applicationContextProvider`, which throws `ClassCastException` for a `k20`, just as before. Only the comment above that line needs fixing, because now only one `Provider` cast is left. The class comment at the top also says `get()` pulls both clocks, so it must now say that the clocks are resolved once at construction. Nothing changes in `a()`. The test constructions use the three-argument constructor and the callback path, so they compile and behave as before.

Here is an example. Take an instance built from an `InstanceFactory` wrapping some context, and call `get()` twice. Today that makes two context lookups and four clock lookups in total, and the two returned `BackendContextFactory` objects probably hold different clock instances. After the change it makes two clock lookups, both at construction, and two context lookups. The two results are still distinct objects, but they share the same event clock and the same uptime clock. If `get()` is called on an instance built from `h30`, `k20` and `l10`, it still throws `ClassCastException`, before and after.

A test should cover several things. Two `get()` calls must return distinct factories built with the same clock instances. The context must still be fetched from its provider on each call. `get()` on a callback instance must still throw `ClassCastException`. The existing callback cases must keep passing `result.a()` through, and must keep swallowing the `RemoteException`.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles through the same three Object fields, depending on which constructor
- * ran. When built from an application context factory, it is a dependency-injection factory. Its
- * get() then pulls a context, the event clock and the uptime clock and builds a
- * BackendContextFactory from them. When built from the three w6 objects, it is a callback that
+ * ran. When built from an application context factory, it is a dependency-injection factory. It
+ * resolves the event clock and the uptime clock once at construction; its get() then pulls a
+ * context and builds a BackendContextFactory from it and those clocks. When built from the three
+ * w6 objects, it is a callback that
  * passes result.a() to the k20 object's u method.
  */
 package transport.backend;
@@ -28,31 +29,39 @@
     public final Object stateProvider;
     public final Object configProvider;
 
+    // Clocks resolved once from stateProvider and configProvider by the first constructor, so
+    // get() does not look them up on every call. Both are null on a callback instance.
+    private final Clock eventClock;
+    private final Clock uptimeClock;
+
     public DatabaseClientFactory(InstanceFactory applicationContextProvider) {
-        // The second and third fields hold the event clock and the uptime clock, whatever their
-        // names suggest. get() passes them to BackendContextFactory in that order.
+        // The second and third fields hold the event clock and the uptime clock providers, whatever
+        // their names suggest. get() passes their clocks to BackendContextFactory in that order.
         TimeModule_EventClockFactory stateProvider = TimeModule_EventClockFactory.create();
         TimeModule_UptimeClockFactory configProvider = TimeModule_UptimeClockFactory.create();
         this.applicationContextProvider = applicationContextProvider;
         this.stateProvider = stateProvider;
         this.configProvider = configProvider;
+        this.eventClock = (Clock) stateProvider.get();
+        this.uptimeClock = (Clock) configProvider.get();
     }
 
     @Override
     public final Object get() {
         // This works only on an instance from the first constructor; on one from the other
-        // constructor, the Provider casts throw ClassCastException.
+        // constructor, the Provider cast throws ClassCastException. The clocks were resolved at
+        // construction; only the context is looked up per call.
         Context context = (Context) ((Provider) applicationContextProvider).get();
-        Clock state = (Clock) ((Provider) stateProvider).get();
-        Clock config = (Clock) ((Provider) configProvider).get();
 
-        return new BackendContextFactory(context, state, config);
+        return new BackendContextFactory(context, eventClock, uptimeClock);
     }
 
     public DatabaseClientFactory(h30 configProvider, k20 applicationContextProvider, l10 stateProvider) {
         this.configProvider = configProvider;
         this.applicationContextProvider = applicationContextProvider;
         this.stateProvider = stateProvider;
+        this.eventClock = null;
+        this.uptimeClock = null;
     }
 
     @Override
